The edit form for API access methods repeats its own rules. Trimming of the name, server address and port is written separately in validation, in building the proxy and in saving. The condition for SOCKS5 credentials, the list of error fields, the check that the form is on screen and the filling of common fields on load are also duplicated. A change to one copy can easily miss another, so that the form accepts one value and saves a different one. Each rule should be stated once. Validation results, displayed text, tested proxies and saved values must stay exactly as they are.

The core of the problem is that the form text is interpreted more than once. `validated()` calls `serverIp.trim()` before `InetAddresses.isNumericAddress` and `port.trim()` before `toIntOrNull`. `toCustomProxy()` then trims the address again in both of its branches and trims the port again before `toInt()`. `trySave()` trims the name on its own. The copies agree today, so there is no wrong behaviour to fix, but nothing except care keeps them in agreement.

The disagreement would matter because `toCustomProxy()` relies on the earlier check. Its call to `toInt()` is safe only because validation has already accepted the same text, trimmed in the same way. If somebody loosens how validation reads the port and forgets the conversion, a form without errors could throw there. I want the text that is checked and the text that is converted to come from one function.

`trySave()` has a related awkwardness. It calls `validatedCustomProxy()`, which returns only the proxy, and then it reads `_uiState.value` again with a second cast to `Content` to get the name. The comment there has to explain why this second read sees validated data. If the validation step returns the form instead of the proxy, the name and the proxy both come from one value and the explanation is no longer needed.

So I replace `validatedCustomProxy()` with `validatedForm()`, which returns the checked form or null. `testMethod()` converts the result directly with `toCustomProxy()`. `trySave()` keeps the form, converts it before launching the coroutine, and takes the name from the same object. Both still return early when the state is not `Content` or when any error is present.

The trimming goes into one extension, `trimmed()`, which covers the name, the server address and the port. `validatedForm()` returns `checked.trimmed()`, but it stores `checked` in the state. This distinction matters: storing the trimmed copy would change the text in the fields when the user presses test or save. It would also leave `hasChanges` computed from text that is no longer in the form. The username and password stay out of `trimmed()`, since the present code passes them on as typed and a space may belong to a password.

Inside `validated()` I take `val input = trimmed()` and apply the rules for those three fields to `input`, while `copy` is still called on the receiver. The blank checks become `isEmpty()` on trimmed text. That is equivalent, because `isBlank()` and `trim()` use the same definition of white space in Kotlin. The order of the checks stays, so an empty address gives `Required` before the numeric check runs, and an empty port gives `Required` before the range check.

I considered parsing helpers that return a nullable `Port` or address, which both validation and conversion could call. They would remove the second parse of the port, but `toCustomProxy()` would then have to handle a null that cannot occur after validation, probably with an assertion. Returning a normalised form solves the duplication that can actually drift, and it leaves `toCustomProxy()` as a plain conversion with a non-null result.

The rule that credentials count only for SOCKS5 with authentication on is also expressed twice. In `validated()` it is the local `socksAuth`, and in `toCustomProxy()` it is the `SOCKS5_REMOTE` branch combined with `enableAuthentication`. I give it the name `usesSocksAuth` and read it in both places. In the conversion the type part is already known to be true within that branch, so the result is the same as testing `enableAuthentication` alone. I keep it a boolean instead of a helper that builds a `SocksAuth`, because validation would then construct one from empty strings, and whether that type accepts them still has to be checked.

The five error fields are listed in `hasErrors()` and again in the named arguments of `withoutErrors()`. A sixth error added to only one of them would either fail to block saving or count as an unsaved change. I define `hasErrors()` as `this != withoutErrors()`. The code already relies on value equality of the form when it compares `formData.withoutErrors()` with `initialData`, so this is no new assumption. A form with all errors null equals its cleared copy, and any non-null error makes the two differ.

In the view model, `setTesting` and `updateForm` both wrap their work in the same check for `Content` inside `_uiState.update`. I move that into `updateContent`, which leaves any other state untouched. `updateForm` keeps its comparison without errors, so a validation pass alone still does not count as a change. I leave `validatedForm()` with its own read of the state, because it needs a return value and must return null when the form is not shown.

On the loading side, both branches of `toFormData` fill the name, type, address and port in the same way. I put these four in `formDataOf`, and each branch then uses `copy` for what is specific to it. Because `formDataOf` leaves the remaining parameters at their defaults, a Shadowsocks method still gets the default authentication flag and username, and a SOCKS5 method still gets the default cipher. I pass `ip` and `port` as arguments from inside the branches, since I should not assume that the common proxy type declares them.

Take a SOCKS5 form with name " Home ", address " 10.0.0.1 ", port " 1080 " and authentication off. Today the checks pass, the state keeps the spaces, and the conversion trims again to give "10.0.0.1", `Port(1080)` and null credentials, while `trySave()` trims the name to "Home". With the new code the checks pass on the trimmed input and the state keeps the same spaces. The returned form already holds "Home", "10.0.0.1" and "1080", so the dialog event carries equal values.

Now take the same form with port "70000". Today `toIntOrNull` gives 70000, which is outside `PORT_RANGE`, so `portError` becomes `Invalid(PORT_RANGE)`, the list in `hasErrors()` contains one non-null entry, and null is returned. With the new code the same `portError` is set, the form differs from its cleared copy in that one field, and `validatedForm()` returns null after storing the error. A name of three spaces gives `NameError.Required` in both versions, first through `isBlank()` and then through `isEmpty()` on the trimmed text.

The screen handles `OpenSaveDialog`, `TestApiAccessMethodResult` and `UnableToGetApiAccessMethod`, and the types and contents of these events do not change, so no caller needs adjusting. A test should pin down that saving a padded form sends trimmed values while `uiState` still shows the padded text. It should also check that each of the five errors alone prevents the save event, that a padded password reaches the proxy untouched, and that credentials typed while authentication is off are dropped. Loading one stored method of each type and changing a field back and forth would confirm that `hasChanges` returns to false.

@@ -93,7 +93,7 @@
 
     /** Tests the proxy as the form sets it up, once its fields are valid. */
     fun testMethod() {
-        val customProxy = validatedCustomProxy() ?: return
+        val customProxy = validatedForm()?.toCustomProxy() ?: return
         // The testing flag is set before the call and cleared after it, whatever the result. The
         // event carries only success or failure.
         setTesting(true)
@@ -106,94 +106,106 @@
 
     /** Once the fields are valid, the save dialog tests the method and saves it. */
     fun trySave() {
-        val customProxy = validatedCustomProxy() ?: return
-        // The form is read again after validatedCustomProxy has stored the checked copy. The name
-        // therefore comes from the validated data, and it is trimmed here.
-        val form = (_uiState.value as? EditApiAccessMethodUiState.Content)?.formData ?: return
+        val form = validatedForm() ?: return
+        val customProxy = form.toCustomProxy()
         viewModelScope.launch {
             _uiSideEffect.send(
-                EditApiAccessSideEffect.OpenSaveDialog(apiAccessMethodId, ApiAccessMethodName(form.name.trim()), customProxy)
+                EditApiAccessSideEffect.OpenSaveDialog(apiAccessMethodId, ApiAccessMethodName(form.name), customProxy)
             )
         }
     }
 
-    private fun validatedCustomProxy(): ApiAccessMethod.CustomProxy? {
+    /** Checks the form and returns it trimmed and ready to convert, or null when it has errors. */
+    private fun validatedForm(): EditApiAccessFormData? {
         // Returns null, with no state change, unless the form is shown. Otherwise the checked form
-        // is stored even when it has errors, so the screen shows them.
+        // is stored even when it has errors, so the screen shows them. The stored form keeps the
+        // text as typed; only the returned one is trimmed.
         val content = _uiState.value as? EditApiAccessMethodUiState.Content ?: return null
         val checked = content.formData.validated()
         _uiState.value = content.copy(formData = checked)
-        return if (checked.hasErrors()) null else checked.toCustomProxy()
+        return if (checked.hasErrors()) null else checked.trimmed()
     }
 
     private fun setTesting(isTesting: Boolean) =
-        _uiState.update {
-            if (it is EditApiAccessMethodUiState.Content) it.copy(isTestingApiAccessMethod = isTesting) else it
-        }
+        updateContent { it.copy(isTestingApiAccessMethod = isTesting) }
 
     private fun updateForm(edit: (EditApiAccessFormData) -> EditApiAccessFormData) =
-        _uiState.update {
-            if (it is EditApiAccessMethodUiState.Content) {
-                val formData = edit(it.formData)
-                // Errors are left out of the comparison, so a validation pass alone does not count
-                // as a change. An edit back to the loaded values sets hasChanges to false again.
-                it.copy(formData = formData, hasChanges = formData.withoutErrors() != initialData)
-            } else it
-        }
+        updateContent {
+            val formData = edit(it.formData)
+            // Errors are left out of the comparison, so a validation pass alone does not count
+            // as a change. An edit back to the loaded values sets hasChanges to false again.
+            it.copy(formData = formData, hasChanges = formData.withoutErrors() != initialData)
+        }
+
+    /** Changes the state only while the form is shown; any other state stays as it is. */
+    private fun updateContent(
+        edit: (EditApiAccessMethodUiState.Content) -> EditApiAccessMethodUiState.Content
+    ) = _uiState.update { if (it is EditApiAccessMethodUiState.Content) edit(it) else it }
 }
 
 private val PORT_RANGE = PortRange(1, 65535)
 
+/**
+ * Removes the white space around the name, address and port. Username and password stay as typed,
+ * because a space may belong to them.
+ */
+private fun EditApiAccessFormData.trimmed() =
+    copy(name = name.trim(), serverIp = serverIp.trim(), port = port.trim())
+
+/** Username and password count as SOCKS5 credentials only with authentication on. */
+private val EditApiAccessFormData.usesSocksAuth: Boolean
+    get() = apiAccessMethodTypes == ApiAccessMethodTypes.SOCKS5_REMOTE && enableAuthentication
+
 private fun EditApiAccessFormData.validated(): EditApiAccessFormData {
-    // Username and password are required only for SOCKS5 with authentication on; a Shadowsocks
+    // The rules read the trimmed text, but the copy is made from the form as typed. A Shadowsocks
     // password may be empty.
-    val socksAuth = apiAccessMethodTypes == ApiAccessMethodTypes.SOCKS5_REMOTE && enableAuthentication
+    val input = trimmed()
     return copy(
-        nameError = if (name.isBlank()) InvalidDataError.NameError.Required else null,
+        nameError = if (input.name.isEmpty()) InvalidDataError.NameError.Required else null,
         serverIpError =
             when {
-                serverIp.isBlank() -> InvalidDataError.ServerIpError.Required
+                input.serverIp.isEmpty() -> InvalidDataError.ServerIpError.Required
                 // Only a numeric IPv4 or IPv6 literal passes; a host name gives Invalid.
-                !InetAddresses.isNumericAddress(serverIp.trim()) -> InvalidDataError.ServerIpError.Invalid
+                !InetAddresses.isNumericAddress(input.serverIp) -> InvalidDataError.ServerIpError.Invalid
                 else -> null
             },
         portError =
             when {
-                port.isBlank() -> InvalidDataError.PortError.Required
+                input.port.isEmpty() -> InvalidDataError.PortError.Required
                 // Text that is not a number gives Invalid, because toIntOrNull yields null and the
                 // check is not true. So does a number outside 1..65535, such as 0 or 70000.
-                port.trim().toIntOrNull()?.let { it in PORT_RANGE.first..PORT_RANGE.last } != true ->
+                input.port.toIntOrNull()?.let { it in PORT_RANGE.first..PORT_RANGE.last } != true ->
                     InvalidDataError.PortError.Invalid(PORT_RANGE)
                 else -> null
             },
-        usernameError = if (socksAuth && username.isEmpty()) InvalidDataError.UserNameError.Required else null,
-        passwordError = if (socksAuth && password.isEmpty()) InvalidDataError.PasswordError.Required else null,
+        usernameError = if (usesSocksAuth && username.isEmpty()) InvalidDataError.UserNameError.Required else null,
+        passwordError = if (usesSocksAuth && password.isEmpty()) InvalidDataError.PasswordError.Required else null,
     )
 }
 
-private fun EditApiAccessFormData.hasErrors() =
-    listOf(nameError, serverIpError, portError, usernameError, passwordError).any { it != null }
-
-/**
- * Clears all five error fields, leaving only what the user typed, for the hasChanges comparison.
+private fun EditApiAccessFormData.hasErrors() = this != withoutErrors()
+
+/**
+ * Clears all five error fields, leaving only what the user typed. Both hasErrors and the
+ * hasChanges comparison rest on it.
  */
 private fun EditApiAccessFormData.withoutErrors() =
     copy(nameError = null, serverIpError = null, portError = null, usernameError = null, passwordError = null)
 
 private fun EditApiAccessFormData.toCustomProxy(): ApiAccessMethod.CustomProxy {
-    // This is called only after validation found no portError, so the trimmed text is a number in
-    // 1..65535.
-    val port = Port(port.trim().toInt())
+    // This is called only on a form returned by validatedForm, so the text is already trimmed and
+    // the port is a number in 1..65535.
+    val port = Port(port.toInt())
     return when (apiAccessMethodTypes) {
         // An empty password is sent as null. SOCKS5 credentials go along only when authentication
         // is on; otherwise they are dropped even if typed.
         ApiAccessMethodTypes.SHADOWSOCKS ->
-            ApiAccessMethod.CustomProxy.Shadowsocks(serverIp.trim(), port, password.ifEmpty { null }, cipher)
+            ApiAccessMethod.CustomProxy.Shadowsocks(serverIp, port, password.ifEmpty { null }, cipher)
         ApiAccessMethodTypes.SOCKS5_REMOTE ->
             ApiAccessMethod.CustomProxy.Socks5Remote(
-                serverIp.trim(),
+                serverIp,
                 port,
-                if (enableAuthentication) SocksAuth(username, password) else null,
+                if (usesSocksAuth) SocksAuth(username, password) else null,
             )
     }
 }
@@ -205,25 +217,30 @@
 private fun ApiAccessMethod.CustomProxy.toFormData(name: ApiAccessMethodName): EditApiAccessFormData =
     when (this) {
         is ApiAccessMethod.CustomProxy.Shadowsocks ->
-            EditApiAccessFormData(
-                name = name.value,
-                apiAccessMethodTypes = ApiAccessMethodTypes.SHADOWSOCKS,
-                serverIp = ip,
-                port = port.value.toString(),
-                password = password ?: "",
-                cipher = cipher,
-            )
+            formDataOf(name, ApiAccessMethodTypes.SHADOWSOCKS, ip, port)
+                .copy(password = password ?: "", cipher = cipher)
         is ApiAccessMethod.CustomProxy.Socks5Remote ->
-            EditApiAccessFormData(
-                name = name.value,
-                apiAccessMethodTypes = ApiAccessMethodTypes.SOCKS5_REMOTE,
-                serverIp = ip,
-                port = port.value.toString(),
-                password = auth?.password ?: "",
-                enableAuthentication = auth != null,
-                username = auth?.username ?: "",
-            )
-    }
+            formDataOf(name, ApiAccessMethodTypes.SOCKS5_REMOTE, ip, port)
+                .copy(
+                    password = auth?.password ?: "",
+                    enableAuthentication = auth != null,
+                    username = auth?.username ?: "",
+                )
+    }
+
+/** Fills the fields that both proxy types share; the others keep the defaults of an empty form. */
+private fun formDataOf(
+    name: ApiAccessMethodName,
+    type: ApiAccessMethodTypes,
+    ip: String,
+    port: Port,
+): EditApiAccessFormData =
+    EditApiAccessFormData(
+        name = name.value,
+        apiAccessMethodTypes = type,
+        serverIp = ip,
+        port = port.value.toString(),
+    )
 
 /**
  * These are one-shot events for the screen. The save dialog gets the id (null for a new method),
